The visibility helper only combines the user-visible hint with the start, resume, pause and stop events. A fragment can also be hidden and shown again by a fragment transaction while it stays resumed and keeps a true hint. Today the helper has no way to learn about that, so a hidden page is still reported visible and never gets onInVisible. The helper should accept the shown/hidden state through `setHidden` and `isHidden`, and it should treat a hidden owner as invisible. Callbacks must still alternate, and nothing should change for owners that never report a hide.

The helper folds several signals into one alternating onVisible/onInVisible stream. The user-visible hint is stored in `mIsVisibleToUser`. The started window, from onStart to onStop, is tracked in `mStarted`. Every lifecycle callback and `setUserVisibleHint` then calls `dispatchVisible` or `dispatchInvisible`, and these two drop repeats through `mIsCalledVisible` and `mIsCalledInvisible`. The gate for visibility is the hint alone. onResume and onStart dispatch visible when `mIsVisibleToUser` is true. onPause and onStop dispatch invisible under the same condition. `setUserVisibleHint` dispatches right away only while `mStarted` is true.

A fragment has a third way of going out of sight that this model misses. A transaction can hide a fragment while it stays started and resumed, and its hint does not change. The fragment is told through onHiddenChanged and nothing else. None of the helper's inputs move, so no onInVisible is sent. The owning fragment forwards onVisible to `super.onResume()` and onInVisible to `super.onPause()`, so a hidden Weex page keeps running as if it were in front of the user. Showing it again does nothing either, because `mIsCalledVisible` is still set from the first onVisible.

Here is one case under the present lines. The hint is true and the owner is started and resumed, so onVisible has fired once. The owner is then hidden. No method on the helper is called, so no callback fires. Once the owner offers the information, it has nowhere to put it. I want a second stored input that the helper combines with the hint. The rule becomes: visible only when the hint is true, the owner is not hidden, and the owner is started. Hiding should send onInVisible and showing should send onVisible again, with the same dedupe as before.

I add a `mHidden` field that starts as false, and two public members, `setHidden(boolean)` and `isHidden()`. I also add a public `isShownToUser()` that returns `mIsVisibleToUser && !mHidden`. The lifecycle handlers use that predicate instead of reading the hint directly. Because the field defaults to false, `isShownToUser()` equals the hint for every owner that never calls `setHidden`. So the behaviour of those owners does not change at all. `isVisibleToUser()` keeps returning the raw hint. The fragment uses it in several places to decide whether to render, and changing its meaning would quietly change those decisions. Anyone who wants the combined answer can ask for it by its own name.

I could instead have folded the hidden state into the hint, so that the owner calls `setUserVisibleHint(false)` from onHiddenChanged. The code half invites that, because the hint setter already dispatches. But it would overwrite the real hint. Showing the fragment again would then need to know what the hint was before the hide, and `isVisibleToUser()` would report a value the pager never set. Keeping two separate inputs and combining them in one place avoids all of that.

The pause and stop handlers must move to the combined condition too. Leaving them on the raw hint looks harmless, because the dedupe flags would swallow a second onInVisible. But there is one case where it does harm. Suppose the owner is hidden while stopped with a true hint, and nothing has been dispatched yet, so both flags are false. onStart correctly sends nothing. onPause on the raw hint would then send onInVisible with no onVisible before it. That means a `super.onPause()` on a page that was never resumed through the helper. With `isShownToUser()` in onPause and onStop, that event is not sent at all.

`setUserVisibleHint` keeps its meaning: store first, and dispatch only while started. The branch changes to send visible only when `isShownToUser()` holds. It still sends invisible when the new hint is false, just as before. A true hint while hidden sends nothing, because the owner is already invisible and will get onVisible when it is shown. For an owner that never hides, `isShownToUser()` is the hint, so the branch behaves as the old `if/else`.

`setHidden` returns early when the value does not change, so repeated onHiddenChanged calls stay quiet. This also keeps the debug trace short, even though the dedupe flags would already catch the repeat. When the value changes while started, it dispatches only if the hint is true: invisible on hide, visible on show. When the hint is false the owner is invisible either way. A hide then should not be allowed to produce an onInVisible that the hint never earned. When stopped, the value is only stored, and onStart reads it through `isShownToUser()`. That matches how hint changes already wait for the next start, and I update the class header comment to say so.

The second case is under the new lines. The hint is true, the owner is started and resumed, and onVisible has fired. `setHidden(true)` is called. The value changes, `mStarted` and `mIsVisibleToUser` are true, so `dispatchInvisible` runs. `mIsCalledInvisible` is false, so onInVisible fires and the flags flip. The following onPause and onStop see `isShownToUser()` false and do nothing. If the owner is shown before it stops, `setHidden(false)` dispatches visible, and onVisible fires because `mIsCalledVisible` was cleared.

The third case starts with a hidden owner that is stopped, with the hint already true. onStart sets `mStarted` and finds `isShownToUser()` false, so it sends nothing, and onResume sends nothing either. Under the present lines the same start would have sent onVisible, since the hint alone decided. Later, `setHidden(false)` while started sends onVisible once, and the onResume that follows is deduped as before.

One limit is inherited from the existing model: started counts as visible even between onPause and onStop. Because of that, `setHidden(false)` in that window sends onVisible, exactly as `setUserVisibleHint(true)` already does there. The class comment states this rule on purpose, and I keep hidden changes consistent with hint changes rather than adding a resumed flag here.

Nothing in the helper calls the new setter by itself. The owning fragment will probably need to forward onHiddenChanged to `setHidden`, and pass its initial `isHidden()` state if it can be added hidden. That belongs in the fragment and still has to be wired there. Until then, every current caller keeps compiling and gets the same callbacks as today, because `mHidden` stays false.

A test should drive the helper through its observer methods with a recording listener. With hint true, start, resume, then hide: expect visible then invisible, and nothing more at pause and stop. With hidden before start and hint true: expect no callback through start, resume, pause and stop. With hint true and hidden while started: expect no dispatch from the hint, then visible on show. With hint false: expect hide and show while started to produce nothing. Repeated `setHidden(true)` should produce a single callback.

I also fix the comments this makes false. The header gains the hidden condition. The `mStarted` comment now covers hidden changes as well as hint changes. The note inside `setUserVisibleHint` says which input onStart reads later, and why a true hint while hidden sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Merges a fragment-style user-visible hint with lifecycle start, resume, pause and stop events
- * into one onVisible/onInVisible stream for a single listener. A visible event fires only when the
- * hint is true and the owner is started or resumed. Hint changes made while stopped are only
- * stored, and they take effect at the next onStart. The two called flags flip each other, so
+ * Merges a fragment-style user-visible hint and a shown/hidden state with lifecycle start,
+ * resume, pause and stop events into one onVisible/onInVisible stream for a single listener. A
+ * visible event fires only when the hint is true, the owner is not hidden, and the owner is
+ * started or resumed. Hint and hidden changes made while stopped are only stored, and they take
+ * effect at the next onStart. A true hint while hidden sends nothing until the owner is shown
+ * again. The two called flags flip each other, so
  * repeated signals in the same direction are dropped and callbacks always alternate. For example,
  * with the hint set true before start, onStart fires onVisible and the following onResume is
  * suppressed.
@@ -24,8 +26,13 @@
      */
     private boolean mIsVisibleToUser;
     /**
-     * Is true between onStart and onStop, and decides whether a hint change dispatches at once or
-     * waits.
+     * The last state passed to setHidden, mirroring a fragment shown or hidden by a transaction;
+     * it starts as false, so only the hint gates visibility until the owner reports a hide.
+     */
+    private boolean mHidden = false;
+    /**
+     * Is true between onStart and onStop, and decides whether a hint or hidden change dispatches
+     * at once or waits.
      */
     private boolean mStarted = false;
     /**
@@ -42,7 +49,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         if (Logger.isDebug()) Logger.d(TAG, String.format("%-60s %s", FragmentVisibleHelper.this.toString(), "onResume() called："));
-        if (mIsVisibleToUser) {
+        if (isShownToUser()) {
             dispatchVisible();
         }
     }
@@ -50,7 +57,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         if (Logger.isDebug()) Logger.d(TAG, String.format("%-60s %s", FragmentVisibleHelper.this.toString(), "onPause() called："));
-        if (mIsVisibleToUser) {
+        // A hidden owner already received onInVisible when it was hidden, or never became visible.
+        if (isShownToUser()) {
             dispatchInvisible();
         }
     }
@@ -59,7 +67,7 @@
     private void onStart() {
         if (Logger.isDebug()) Logger.d(TAG, String.format("%-60s %s", FragmentVisibleHelper.this.toString(), "onStart() called"));
         mStarted = true;
-        if (mIsVisibleToUser) {
+        if (isShownToUser()) {
             dispatchVisible();
         }
     }
@@ -67,7 +75,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
         if (Logger.isDebug()) Logger.d(TAG, String.format("%-60s %s", FragmentVisibleHelper.this.toString(), "onStop() called"));
-        if (mIsVisibleToUser) {
+        if (isShownToUser()) {
             dispatchInvisible();
         }
         // This is cleared after dispatching, so later hint changes only update the stored value
@@ -78,19 +86,53 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (Logger.isDebug()) Logger.d(TAG, String.format("%-60s %s", FragmentVisibleHelper.this.toString(), "setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]："));
         mIsVisibleToUser = isVisibleToUser;
-        // When the owner is not started, the hint is only recorded; onStart or onResume reads it
-        // later.
+        // When the owner is not started, the hint is only recorded; onStart or onResume reads it,
+        // together with the hidden state, later.
         if (mStarted) {
-            if (mIsVisibleToUser) {
+            if (isShownToUser()) {
                 dispatchVisible();
-            } else {
+            } else if (!mIsVisibleToUser) {
                 dispatchInvisible();
             }
+            // A true hint while hidden sends nothing; the owner is already invisible and gets
+            // onVisible once it is shown again.
         }
     }
 
     public boolean isVisibleToUser() {
         return mIsVisibleToUser;
+    }
+
+    /**
+     * Records whether the owner is hidden, for example from onHiddenChanged. While started, a
+     * change dispatches at once when the hint is true; otherwise it is stored for the next onStart.
+     */
+    public void setHidden(boolean hidden) {
+        if (Logger.isDebug()) Logger.d(TAG, String.format("%-60s %s", FragmentVisibleHelper.this.toString(), "setHidden() called with: hidden = [" + hidden + "]："));
+        if (mHidden == hidden) {
+            return;
+        }
+        mHidden = hidden;
+        // With the hint false the owner is invisible either way, so showing or hiding sends nothing.
+        if (mStarted && mIsVisibleToUser) {
+            if (mHidden) {
+                dispatchInvisible();
+            } else {
+                dispatchVisible();
+            }
+        }
+    }
+
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    /**
+     * True when both the hint and the shown/hidden state allow the owner to be seen; lifecycle
+     * events dispatch only while this holds.
+     */
+    public boolean isShownToUser() {
+        return mIsVisibleToUser && !mHidden;
     }
 
     private void dispatchVisible() {
